When a source pair has the same key as a parameter already built from the form, the resulting list holds two parameters with that key, possibly with different values, and nothing says which one counts. Whoever creates the builder should be able to choose: keep both, let the form win, or let the source win. A source pair with no value to offer must never push out what the form supplied, and pairs without a key must always be added. Keeping both stays the default, so existing callers get exactly the list they get today.

The builder fills one list in three passes: form entries, then source pairs, then debt values. The header comment says plainly that only the debt pass checks the keys already in the list. The source pass therefore calls `serviceParameters.add` for every pair, whatever the form pass has put there. If the form and a pair share a key, both parameters end up in the result, and the builder gives its caller no means of asking for anything else.

Take a form entry for the key "acc" whose label is "111", and a source pair whose standard also has the key "acc" and whose value is "222". Today the list holds an "acc" parameter carrying "111", followed by another "acc" parameter carrying "222". A consumer that reads the first match uses the form value, while one that builds a map by key probably ends up with the source value. The ambiguity is created here, so this is the right place to offer a way of resolving it.

I can't simply pick a winner for everyone. In one flow the source pair may be a prefilled default that the form should override; in another it may be a fixed value that the form should not contradict. Some consumers may even rely on receiving both parameters. So I make it a choice with three values in a `SourceKeyPolicy` enum: `KEEP_BOTH`, `FORM_WINS` and `SOURCE_WINS`. A boolean would cover only two of these outcomes and would read poorly at the place where the builder is constructed.

The choice belongs in the constructor, not in `buildParameters`. That method overrides one declared by `PaymentParamsBuilder`, so another argument there would mean changing the interface as well. The existing factory creates the builder with `PaymentParamsBuilderImpl(formManager)`, and a second constructor parameter that defaults to `KEEP_BOTH` lets that call compile and behave as before. A flow that wants another policy has to pass it when it constructs the builder.

For `SOURCE_WINS`, the obvious approach is to remove the matching form parameter at the moment its pair is added. That goes wrong when two pairs share a key, because the second pair would also find the parameter that the first one has just added and could remove it. I therefore do the displacement once, before any pair is added, while the list contains only form parameters. I then take a snapshot of what is left in `formParameters`, and the source loop compares each pair with that snapshot instead of the growing list. Pairs that share a key with each other are thus all kept, unless the form settles that key; this option is about form against source only.

With the snapshot in place, one rule serves both winning policies: a pair is skipped if a remaining form parameter has its key. With "111" in the form and "222" in the pair, `FORM_WINS` removes nothing, finds "acc" in the snapshot and skips the pair, which leaves only "111". `SOURCE_WINS` removes the form parameter first, finds no "acc" in the snapshot and adds the pair, which leaves only "222". `KEEP_BOTH` never skips a pair and still gives "111" followed by "222".

The value of a pair is nullable, and `SOURCE_WINS` should not replace something the user supplied with nothing. A pair displaces a form parameter only if its value is not null and its standard has at least one input field to hold that value. With "111" in the form and a null value for "acc", the present list holds both "acc" parameters, one of them with null values. Under `SOURCE_WINS` the form parameter survives and the pair is skipped, so only "111" remains. If a second pair supplies "222" for the same key, the form parameter is displaced and both pairs are added, because pairs are not compared with each other.

The standard itself can also be null, and then the pair has no key. Two missing keys are not a clash, so the comparison requires a non-null key before it can match. Such a pair is added under every policy, just as it is now. On the form side, a matched parameter with no bound entries adds nothing to the list, so it can't block a pair under `FORM_WINS`.

The debt pass needs no new logic, but I want to be sure the policy doesn't open a key to it. A pair is skipped only when a form parameter with its key remains, and a form parameter is dropped only when a pair with its key is about to be added. A key supplied by either side thus keeps at least one parameter under every policy. I record that next to the debt pass, and the header comment has to change too, since the source pass can now look at keys.

Tests should run the "acc" example under all three policies and check the order for `KEEP_BOTH`. Under `SOURCE_WINS` they should also cover a null value, a standard without input fields, and two valued pairs with one key, where both pairs must survive. A pair with a null standard should be added under each policy. Finally, a debt for "acc" should add nothing in any of the clashing cases.

@@ -1,8 +1,9 @@
 /*
  * Builds payment parameters in three passes that append to one list. The first pass adds form
  * entries bound to the action's matched parameters, the second adds the source pairs, and the
- * third adds debt values for keys not yet present. Only the debt pass checks the keys already in
- * the list.
+ * third adds debt values for keys not yet present. The debt pass always checks the keys already in
+ * the list; the source pass compares its keys with those of the form pass only when the
+ * SourceKeyPolicy asks for a single winner.
  */
 package app.payment.template
 
@@ -17,8 +18,28 @@
 import app.form.model.getMatchedFields
 import ge.bog.payments.presentation.form.FormElement
 
+/**
+ * Decides what happens to a source pair whose key is already among the parameters built from the
+ * form. Pairs are compared with form parameters only, never with one another, and a pair without
+ * a key is always added.
+ */
+internal enum class SourceKeyPolicy {
+    /** The form parameter and the parameter of the pair both stay in the list. */
+    KEEP_BOTH,
+
+    /** The form parameter stays and the pair is skipped. */
+    FORM_WINS,
+
+    /**
+     * The form parameter is dropped and the pair is added. A pair with a null value or without
+     * input fields cannot displace a form parameter; it is skipped while that parameter remains.
+     */
+    SOURCE_WINS
+}
+
 internal class PaymentParamsBuilderImpl(
-    private val formManager: ElementStore<*>
+    private val formManager: ElementStore<*>,
+    private val sourceKeyPolicy: SourceKeyPolicy = SourceKeyPolicy.KEEP_BOTH
 ) : PaymentParamsBuilder {
 
     override val elements: ElementStore<*>
@@ -37,7 +58,7 @@
 
         // For each matched parameter, the entries bound to its id become a PaymentParameter whose
         // fields carry each entry's input id, input key and visible label; a parameter with no
-        // bound entries adds nothing.
+        // bound entries adds nothing, so it never competes with a source pair for its key.
         matchedServiceParams?.forEach { serviceParam ->
             serviceParameters.addAll(
                 entries
@@ -55,9 +76,21 @@
             )
         }
 
-        // Each pair adds one parameter in which every input field of the standard parameter gets
-        // the same value; a null standard still adds a parameter with null id, key and fields.
+        // Displacing happens before any pair is added, so pairs that share a key never remove one
+        // another.
+        if (sourceKeyPolicy == SourceKeyPolicy.SOURCE_WINS) {
+            serviceParameters.removeAll { formParameter ->
+                sourceParams.orEmpty().any { it.carriesValue() && formParameter.hasKeyOf(it.first) }
+            }
+        }
+        val formParameters = serviceParameters.toList()
+
+        // Each pair not settled by the form adds one parameter in which every input field of the
+        // standard parameter gets the same value; a null standard still adds a parameter with null
+        // id, key and fields.
         sourceParams?.forEach { (standard, value) ->
+            if (isSettledByForm(standard, formParameters)) return@forEach
+
             serviceParameters.add(PaymentParameter(
                 standard?.id,
                 standard?.paramKey,
@@ -71,7 +104,9 @@
             ))
         }
 
-        // Parameters filled from the debt result are added only when not already present
+        // Parameters filled from the debt result are added only when not already present. Every
+        // SourceKeyPolicy keeps at least one parameter for a key that the form or a pair supplied,
+        // so the policy never opens such a key to a debt value.
         debtParams?.let { debts ->
             (limitedParams.orEmpty() + matchedServiceParams.orEmpty()).forEach { param ->
                 val debt = debts.firstOrNull { it.parameterKey == param.paramKey }
@@ -92,4 +127,23 @@
         }
         return serviceParameters
     }
+
+    // True when the pair has to be skipped because a remaining form parameter has its key.
+    private fun isSettledByForm(
+        standard: ServiceParameter?,
+        formParameters: List<PaymentParameter>
+    ): Boolean {
+        return sourceKeyPolicy != SourceKeyPolicy.KEEP_BOTH &&
+            formParameters.any { it.hasKeyOf(standard) }
+    }
+
+    // A missing key matches nothing, not even another missing key.
+    private fun PaymentParameter.hasKeyOf(param: ServiceParameter?): Boolean {
+        val key = param?.paramKey
+        return key != null && parameterKey == key
+    }
+
+    private fun Pair<ServiceParameter?, String?>.carriesValue(): Boolean {
+        return second != null && first?.parameterFields?.any() == true
+    }
 }
